The preview for `ArticlesComponent` only shows the comfortable case: one article with the label "Section" and the headline "Headline", at 600 dp. Nobody can check in the IDE how the component looks when the `Success` state contains no articles, or when label and headline are too long for one line on a narrow screen. Layouts tend to break in exactly these cases.

Please make both cases available as previews alongside the present one, with more than one article in the long-text case. `ArticlesComponentPreview` must keep its name and show what it shows today.

`ArticlesComponentPreview` hard-codes its content. It sets `articleID` to `1L`, builds a map with that single key, and gives the item the label "Section" and the headline "Headline". The only width it asks for is 600 dp. Those two short words are very unlikely to wrap there, so the preview says nothing about how the component copes with awkward content.

Two gaps matter most. The first is an empty `items` map: the state type takes a map, so nothing in this call rules out one with no entries, and the component then has a header with no rows beneath it. Whether the app really produces a `Success` with no articles still has to be checked, but the component can be handed one, so its look should be known. The second is long text, because label and headline probably come from editorial content and their length is not under the component's control.

The simplest route would be to copy the whole `ArticlesComponent` call twice and alter a few values. I reject that because the call carries a long run of settings that have nothing to do with either case, and three copies would drift apart. I prefer one private composable, `ArticlesComponentPreviewContent`, that holds the call and takes only what differs: `articleIDs`, `label` and `headline`. A `PreviewParameterProvider` would also work, but it needs extra imports and a class, and it would fold the cases into one function with a shared width, whereas I want the long-text case narrower than the others.

The defaults of the private composable are the values used now: `listOf(1L)`, "Section" and "Headline". `ArticlesComponentPreview` calls it with no arguments, keeps its name and its 600 dp width, and therefore renders the same state as before. For the map I use `associateWith` on the IDs, with the lambda parameter named `articleID`. Each ID is then both the key and the item's `id`, so the present agreement between key and id holds for any number of articles.

With the present code the map is always one entry, `1L` to an item whose `id` is `1L`, and no preview can show anything else. With the new code the default list gives that same entry. `emptyList()` gives an empty map, and `ArticlesComponentEmptyPreview` passes it on. `listOf(1L, 2L)` gives two entries with ids `1L` and `2L`, both carrying the long label and headline.

I choose 320 dp for `ArticlesComponentLongTextPreview` because it is a common lower bound for phone widths, and both texts are clearly longer than one line there at any ordinary text size. Two articles are better than one in this case, because a row that grows in height can also disturb the row below it. The two items share one `IssueIdentifier`. That seems harmless, since it is built with no arguments and a second instance would probably be equal, and the map is keyed by article ID rather than by identifier.

Some things stay as they are on purpose. `playAll` remains `Enabled` in every case, including the empty one, so the empty preview also shows how an enabled play-all looks with nothing to play. If the real state producer disables it for an empty list, that preview can be adjusted later. `subtitle` and `thumbnail` stay null and `locked` stays false, because neither gap depends on them. The comments that speak of a single article, a single width and a single item do have to change, since they would otherwise be wrong.

Previews assert nothing by themselves, so the check is mainly to open all three and look. If the project has screenshot tests, they should pin that `ArticlesComponentPreview` is unchanged, that the empty case renders without crashing, and that the two long rows neither overlap nor push their buttons out of the 320 dp width.

@@ -1,6 +1,7 @@
 /*
- * Renders ArticlesComponent at 600 dp wide from a Success state holding a single article. The
- * state map is keyed by the same value that is stored as the item's id, so key and id agree. Every
+ * Renders ArticlesComponent from a Success state in three cases: a single article and no article,
+ * both at 600 dp wide, and two articles with long texts at 320 dp wide. The state map is keyed by
+ * the same value that is stored as each item's id, so key and id agree. Every
  * colour is a ColorSpec with two null leading arguments and a ColorResources constant as its
  * third. Play-all is Enabled and every click callback is a no-op, so taps in the preview change
  * nothing.
@@ -16,23 +17,49 @@
 @Preview(widthDp = 600)
 @Composable
 fun ArticlesComponentPreview() {
-    // One value serves as both the map key and the item's id, so the two stay equal.
-    val articleID = 1L
-    // The identifier is built with no arguments, and no other line of the preview reads it.
+    ArticlesComponentPreviewContent()
+}
+
+// Without articles the header has no rows beneath it.
+@Preview(widthDp = 600)
+@Composable
+fun ArticlesComponentEmptyPreview() {
+    ArticlesComponentPreviewContent(articleIDs = emptyList())
+}
+
+// Label and headline are too long for one line, and a second item follows the first.
+@Preview(widthDp = 320)
+@Composable
+fun ArticlesComponentLongTextPreview() {
+    ArticlesComponentPreviewContent(
+        articleIDs = listOf(1L, 2L),
+        label = "Section with a name that is far longer than the space next to the page number",
+        headline = "Headline that goes on for so long that it cannot possibly fit on a single line",
+    )
+}
+
+@Composable
+private fun ArticlesComponentPreviewContent(
+    articleIDs: List<Long> = listOf(1L),
+    label: String = "Section",
+    headline: String = "Headline",
+) {
+    // The identifier is built with no arguments, and all items share it.
     val articleIdentifier = IssueIdentifier()
-    // The item is at page 8 with duration 1000. It is not locked, playing, loading, expanded or
+    // Each item is at page 8 with duration 1000. It is not locked, playing, loading, expanded or
     // queued, and its audio is NotAvailable while queueing is Available. onTitleClick takes two
     // parameters, unlike the other three callbacks, and all four ignore their input.
     ArticlesComponent(
         uiState = ArticlesStartPageComponentUiState.Success(
-            items = mapOf(
-                articleID to ArticleItemData(
+            // Each ID serves as both the map key and the item's id, so the two stay equal.
+            items = articleIDs.associateWith { articleID ->
+                ArticleItemData(
                     id = articleID,
                     identifier = articleIdentifier,
-                    label = "Section",
+                    label = label,
                     page = 8,
                     duration = 1000,
-                    headline = "Headline",
+                    headline = headline,
                     subtitle = null,
                     thumbnail = null,
                     locked = false,
@@ -43,7 +70,7 @@
                     audioQueueStatus = ArticleItemData.AudioQueueStatus.Available,
                     audioStatus = ArticleItemData.AudioStatus.NotAvailable,
                 )
-            ),
+            },
             playAll = ArticlesStartPageComponentUiState.Success.PlayAllStatus.Enabled,
             labelText = "Header",
             labelTextColor = ColorSpec(null, null, ColorResources.startPageAudioPlayableComponentItemTextDefault),
